Interstitial load results reach analytics, but nothing records what happens to a request to show one. The placement passed in is stored and never used, so we cannot tell which placements display ads, which are refused for lack of an ad, or which fail in AdMob. A request whose ad disappears before the UI thread gets to it ends with no report at all, not even to Unity.

Please have every show request report its outcome and placement to analytics, and have each closed ad report how long it was up. The vanished-ad case should also reach Unity as the usual ad_null failure. Load reporting must stay the same.

The gap shows in how show treats its second argument. It assigns this.placement as its first act, and none of the places that decide the fate of the request read it back. The branch without an ad writes a log line and tells Unity ad_null, the shown callback passes on the response info, the closed callback calls onAdClosed, and the AdMob failure callback sends admob_failure. None of them calls analytics or mentions a placement.

Loading is treated differently. The code just above show builds a JSON payload with format, result, code and a shortened description, and sends it to the firebase target as ad_load_result. That is the natural pattern for the show side: one event per request, with the same kind of fields plus the placement. I keep the load event as it is, including its successs key, because existing reports may depend on that spelling. The new event has no history, so it can use the plain spelling.

There is also a quieter hole. When the first null check passes, show posts a block that runs ad?.show(activity). If the field has become null by then, the safe call does nothing, and neither Unity nor the log learns that the request went nowhere. A feature that promises an outcome for every request cannot leave that path silent, so the posted block has to read the field once, and either show that ad or refuse the request just as the early check does.

I put the refusal in one private function used by both checks. It keeps the present log text, the onAdFailedToShow call with ad_null and their order, then records the analytics event. For the early check Unity therefore sees what it sees today. For the late check Unity receives a failure it did not receive before, which is the one new message on that side and is wanted: a game waiting for an answer otherwise waits for nothing.

The harder question is which placement belongs to which event. Using the field as it is set now would give wrong answers. Suppose show runs with "level_end", the ad appears and the field is cleared, and then show is called with "shop" while the ad is still up. Under the present lines placement becomes "shop" even though that request is refused, so a close event reading the field would credit "shop" with an ad it never displayed.

Two steps deal with that. The refusal uses its own argument and never touches the field, and the field is assigned inside the posted block, directly before the ad is asked to show. The callback then copies the placement into its own state when the ad appears, and the close event reads that copy. In the example, "shop" gets one failed event and "level_end" keeps both its success and its close event.

I considered creating the full-screen callback inside show so that it could capture the argument directly. That looks tidier, but bindListeners already attaches the callback to the ad, and moving it would mix a restructuring into a reporting feature. It would not solve double requests either, since a second request on the same ad would replace the first callback. Private state in the existing callback object is enough.

One overlap remains. If two requests both run on the UI thread before the ad has reported that it appeared, both find the same ad, and the later placement is the one stored. The success would then carry the second name. AdMob probably answers the extra call with a failure, so the count of outcomes should still be right, but the labels could be swapped. Preventing that means refusing requests while one is pending, which is a change of behaviour nobody asks for here.

For the fields, a success carries code -1 and an empty description, which I believe is also the load convention, though that still has to be checked. A refusal needs a code that cannot be taken for success or for one of AdMob's own, so I give it -2 with the description ad_null. An AdMob failure passes adError.code and adError.message through. That message can be long, so it gets the same limit of 100 characters the load event applies, and I move the cut into a shared helper so the two cannot drift apart.

Take show(activity, "level_end") with nothing stored. Under the present lines the log gets "The interstitial ad is not loaded yet", Unity gets "ad_null", and analytics gets nothing. Under the new lines the first two are the same, and analytics also gets ad_show_result with placement level_end, success false, code -2 and description ad_null. If AdMob instead fails with a 250-character message, the event holds characters 0 to 99, while a 40-character message goes out whole.

For time on screen I take SystemClock.elapsedRealtime() when the ad appears and subtract it at dismissal. The wall clock would be wrong if the user or the network adjusts the time while the ad is up. An ad that appears at reading 50000 and closes at 62500 reports 12500 milliseconds. The interval includes any time the app spends in the background with the ad open, so it is the span from appearing to closing and not a measure of attention. Since bindListeners assigns a fresh callback object, each bound ad keeps its own start time.

A failed show stays retryable: the comment in that callback says the ad remains stored, and I only add an event after the Unity call. A retry is a new request, so it produces its own event. On success I record after the field is cleared, so the reporting does not come between the response info being read and the ad being dropped. Callers need no change: the provider holds this class lazily and the module constructs it with a unit id, a revenue listener and analytics, all of which stay as they are.

Tests should pin down the attribution most of all: a refused second request during display must not rename the close event. They should also check that an ad lost between the call and the posted block gives exactly one ad_null to Unity and one failed event, that an AdMob failure carries its code and shortened message, and that a normal display gives one success followed by one close. The load payload deserves a check with descriptions shorter and longer than 100 characters, since it now goes through the shared helper.

@@ -8,6 +8,7 @@
 package io.zentetia.plankton.ads.providers.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -40,10 +41,20 @@
      */
     private var ad: InterstitialAd? = null
 
+    /**
+     * Names the placement of the request that last handed an ad to AdMob; refused requests leave it
+     * alone. It is written and read on the UI thread.
+     */
     private var placement: String = ""
 
     companion object {
         const val TAG = "AdMobInterstitial"
+
+        // Analytics descriptions are cut to this many characters.
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        // Logged when a show request finds no ad; negative to stay apart from AdMob's own codes.
+        private const val NOT_LOADED_CODE = -2
     }
 
     override fun load() {
@@ -83,25 +94,76 @@
                 "format" to AdType.Interstitial.name,
                 "successs" to success,
                 "code" to code,
-                "description" to desc.substring(0, min(desc.length, 100))
+                "description" to shorten(desc)
             )
         )
 
         analytics.logEvent("firebase", "ad_load_result", params, true)
     }
 
+    /**
+     * Reports the outcome of one show request. Success is logged with code -1 and an empty
+     * description.
+     */
+    private fun logShowResult(placement: String, code: Int, desc: String, success: Boolean) {
+        val params = JsonUtils.toJson(
+            mapOf(
+                "format" to AdType.Interstitial.name,
+                "placement" to placement,
+                "success" to success,
+                "code" to code,
+                "description" to shorten(desc)
+            )
+        )
+
+        analytics.logEvent("firebase", "ad_show_result", params, true)
+    }
+
+    /**
+     * Reports that a shown ad was closed, with the milliseconds between its appearing and closing.
+     */
+    private fun logClosed(placement: String, durationMs: Int) {
+        val params = JsonUtils.toJson(
+            mapOf(
+                "format" to AdType.Interstitial.name,
+                "placement" to placement,
+                "duration_ms" to durationMs
+            )
+        )
+
+        analytics.logEvent("firebase", "ad_closed", params, true)
+    }
+
+    private fun shorten(desc: String): String =
+        desc.substring(0, min(desc.length, MAX_DESCRIPTION_LENGTH))
+
     override fun show(activity: Activity, placement: String) {
-        this.placement = placement
-        // The null check chooses the path up front; the safe call inside the posted block checks
-        // again because the field can change before the UI thread runs it.
-        if (ad != null) {
-            activity.runOnUiThread { ad?.show(activity) }
-        } else {
-            Logger.log(TAG, "The interstitial ad is not loaded yet")
-            // Without a loaded ad, Unity gets an immediate failure tagged ad_null, and no load is
-            // started here.
-            UnityMessenger.AdCallbacks.onAdFailedToShow("Interstitial", "ad_null")
-        }
+        // The null check chooses the path up front; the posted block checks again because the
+        // field can change before the UI thread runs it.
+        if (ad == null) {
+            refuseShow(placement)
+            return
+        }
+        activity.runOnUiThread {
+            val current = ad
+            if (current == null) {
+                refuseShow(placement)
+            } else {
+                // Stored only now, so that a refused request cannot rename the ad on screen.
+                this.placement = placement
+                current.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Answers a show request that has no loaded ad: Unity gets a failure tagged ad_null, analytics
+     * gets a failed result, and no load is started here.
+     */
+    private fun refuseShow(placement: String) {
+        Logger.log(TAG, "The interstitial ad is not loaded yet")
+        UnityMessenger.AdCallbacks.onAdFailedToShow("Interstitial", "ad_null")
+        logShowResult(placement, NOT_LOADED_CODE, "ad_null", false)
     }
 
     private fun bindListeners() {
@@ -111,6 +173,10 @@
         ad?.onPaidEventListener = revenueListener
 
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Both are set when the ad appears and read when it is closed.
+            private var shownPlacement = ""
+            private var shownAtMs = 0L
+
             override fun onAdShowedFullScreenContent() {
                 // Response info is read before the field is cleared below.
                 val adSource = ad?.responseInfo?.mediationAdapterClassName
@@ -118,10 +184,14 @@
                 UnityMessenger.AdCallbacks.onAdShowed("Interstitial", ad?.responseInfo)
                 // Clearing the ad makes the next show report ad_null until a later load succeeds.
                 ad = null
+                shownPlacement = placement
+                shownAtMs = SystemClock.elapsedRealtime()
+                logShowResult(shownPlacement, -1, "", true)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 UnityMessenger.AdCallbacks.onAdClosed("Interstitial")
+                logClosed(shownPlacement, (SystemClock.elapsedRealtime() - shownAtMs).toInt())
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -129,6 +199,7 @@
                 // The ad stays stored after a failed show, so show can be tried again without a
                 // new load.
                 UnityMessenger.AdCallbacks.onAdFailedToShow("Interstitial", "admob_failure")
+                logShowResult(placement, adError.code, adError.message, false)
             }
 
             override fun onAdImpression() {
